Refreshing the media grid throws away every tile each time. When the picked list is swapped, or when a new list of media shares most of its items with the old one, all thumbnails are loaded again, although only check marks or a few tiles differ. That is wasted work and can make the grid flicker. A selection refresh should leave the thumbnails alone. A list refresh on a short grid should keep the tiles that stay and load only the new ones. Animated insertions, removals and moves are fine there. Very long lists may still redraw in full.

Both refresh methods end in notifyDataSetChanged. That call tells the grid that nothing it knows is valid any more, so every visible tile goes through a full bind. The full bind begins by parsing a file URI from media.path and handing it to Glide, before it looks at anything else. So a change that only concerns check marks costs as many image loads as opening the screen does.

updateSelectAdapter is the clearest case. It replaces the contents of selectMedias and touches nothing in medias, so no thumbnail can be different afterwards. With twelve tiles on screen and one pick dropped from the list, the present code asks Glide for twelve images in order to change one mark. Glide probably answers most of these from memory, but each request still resets the image view first, which is where a flicker can come from.

updateAdapter has the same problem with a subtler cause. SendMultiPicsActivity calls it with the picked media and then calls updateSelectAdapter with the same list, so sparing thumbnails only in the second call gains nothing there: the full invalidation from the first call is still pending and wins. Any real improvement for that screen has to cover both methods.

Take a grid with the take-photo placeholder followed by A, B and C, and a refresh with A, C and D. Today all four resulting tiles are bound in full, and because the placeholder loads its empty path first and then the background drawable, that makes five Glide requests. With the new code the placeholder, A and C keep their images, B is removed, and D is the only tile that loads one.

The mechanism I want is the payload support that RecyclerView already has. I split the bind into bindImage, which talks to Glide, and bindState, which draws the rest and sets the click listener. The ordinary bind calls both. The three-argument overload calls only bindState when it finds PAYLOAD_STATE, and otherwise defers to the superclass, which leads back to the ordinary bind. If a full update is pending on a holder, RecyclerView delivers an empty payload list, so the light pass can never hide a needed image load.

An alternative is to remember the last loaded path on the holder and skip Glide when it matches. That looks smaller, but after notifyDataSetChanged holders may come back for different positions, so the hit rate would depend on recycling order. Payloads keep a holder tied to its own item, and the default item animator reuses the holder for them instead of cross-fading two copies.

For updateSelectAdapter I notify the whole range with the payload and do not work out which marks changed. Comparing the old and new picks would save a few cheap view calls, but it would break the null case. A null list keeps the selection and still redraws, and that is useful when someone has altered the live list obtained from getSelectMedias. At that point the adapter has no earlier state to compare with, so refreshing every mark is the honest answer.

For updateAdapter I use DiffUtil, which comes with the RecyclerView library. Two entries count as the same tile when their paths are equal and they agree on being the placeholder or not. Path is the right key because the picked items are matched by path as well. I compare with Objects.equals, because a null path on a grid item goes through string concatenation harmlessly today and should not start to throw here.

I deliberately make areContentsTheSame return false. A kept tile may now be backed by a different Media object with the same path, and its listener must hand over the new one. Its check mark may also have changed through the live selection list. Always sending the light pass to kept tiles covers both, along with the badges and the size text, and costs no image request. The one thing it does not catch is a caller rewriting the path inside a Media that is already in the grid, which I consider improbable.

The cost of the comparison needs a bound. DiffUtil runs on the calling thread, and its work grows with the list length and with the number of differences. PickerActivity also passes its media through updateAdapter, and a device folder can probably hold thousands of items, with a switch between folders changing nearly all of them. So I cap it: if either the old or the new list has more than 200 entries, the method falls back to notifyDataSetChanged as today. At exactly 200 on both sides it still compares; at 201 on either side it does not. The placeholder counts towards the number.

Order matters inside updateAdapter. The previous tiles have to be copied before medias is cleared, and medias has to hold its final contents, including the placeholder, before the updates are dispatched, because the grid may read the item count and bind positions from it afterwards. Clearing and refilling the same list object also means that anyone who keeps the result of getMedias sees the same instance as before.

Short grids now animate, and that brings one new situation. A tile that has been removed can stay on screen for a moment while it fades, and its image view still has a listener. A tap then would act on a media item that is no longer in the grid. I therefore ignore clicks while the holder has no adapter position. The same check also swallows a tap that lands between a full invalidation and the next layout, which is a tiny window and harmless.

Loading the placeholder in bindImage also lets me drop its pointless first request for an empty path. The drawable was always the load that came last, so the tile ends up looking the same. The placeholder branch in bindState then only sets visibilities, and the class comment has to say that the light redraws exist, since it currently claims that a selection refresh redraws every tile.

Tests should pin down which notifications come out, using a registered data observer. Going from A, B, C to A, C, D should report one removal, one insertion and payload changes for the tiles that remain, and no general change. A 201-entry list should report only the general change. updateSelectAdapter, with a list and with null, should report one payload change over the full range. A bind with the payload should leave the image untouched but replace the listener, so that a tap delivers the new Media object. A manual look at both screens is worth it as well, since the animations are the visible part.

@@ -2,10 +2,11 @@
  * Backs a multi-pick grid of local media with two lists: medias holds the tiles shown, and
  * selectMedias holds the picked items, matched by path. When the take-photo option is on, a
  * placeholder with mediaType 252 sits at index 0 of medias and is added again after each
- * updateAdapter. Each bind draws the tile and its check state from selectMedias. Tapping a normal
- * tile checks the count and size limits, toggles the item, and then calls the listener; tapping
- * the placeholder only calls the listener. updateSelectAdapter swaps the picked list and redraws
- * every tile.
+ * updateAdapter. A full bind loads the thumbnail and draws the badges and the check state from
+ * selectMedias; a bind with PAYLOAD_STATE leaves the thumbnail alone. Tapping a normal tile checks
+ * the count and size limits, toggles the item, and then calls the listener; tapping the
+ * placeholder only calls the listener. updateSelectAdapter swaps the picked list and redraws
+ * every tile except its thumbnail. updateAdapter does the same for tiles that stay in a short grid.
  */
 package com.qn.millennium.adapter.library;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +34,22 @@
 import com.qn.millennium.config.PickerConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SelectMultiPicsAdapter extends RecyclerView.Adapter<SelectMultiPicsAdapter
         .MyViewHolder> {
+
+    /**
+     * Change payload for a tile that still shows the same file: everything but the thumbnail is
+     * drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Longest list that updateAdapter compares tile by tile. The comparison runs on the calling
+     * thread and gets slow when long lists differ a lot.
+     */
+    private static final int DIFF_LIMIT = 200;
 
     /**
      * Tiles in grid order; getItemCount and bind positions index into this list.
@@ -95,13 +110,45 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Media media = medias.get(position);
+        bindImage(holder, media);
+        bindState(holder, media);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is needed, so the thumbnail
+     * is only skipped for a holder that already shows this tile.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, medias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the thumbnail. The placeholder has no file and shows a plain background drawable.
+     */
+    private void bindImage(MyViewHolder holder, Media media) {
+        if (media.mediaType == 252) {
+            Glide.with(context).load(R.drawable.bg_rect_light_gre).into(holder.media_image);
+        } else {
+            //以file://开头，表明这是一个本地图片路径
+            Uri uri = Uri.parse("file://" + media.path);
+            Glide.with(context).load(uri).into(holder.media_image);
+        }
+    }
+
+    /**
+     * Draws the badges and the check state and sets the click listener, all without touching the
+     * thumbnail.
+     */
+    private void bindState(final MyViewHolder holder, final Media media) {
         //设置隐藏拍摄
         holder.ll_item_multipics_takephoto.setVisibility(View.GONE);
-        final Media media = medias.get(position);
-        //以file://开头，表明这是一个本地图片路径
-        Uri uri = Uri.parse("file://" + media.path);
-        Glide.with(context).load(uri).into(holder.media_image);
         if (media.mediaType == 252) {
 
             holder.gif_info.setVisibility(View.INVISIBLE);
@@ -110,9 +157,6 @@
             holder.check_image.setVisibility(View.INVISIBLE);
             //设置显示拍摄
             holder.ll_item_multipics_takephoto.setVisibility(View.VISIBLE);
-            // Loaded after the path load above, so the placeholder ends up showing a plain
-            // background drawable.
-            Glide.with(context).load(R.drawable.bg_rect_light_gre).into(holder.media_image);
         } else if (media.mediaType == 3) {
             holder.gif_info.setVisibility(View.INVISIBLE);
             holder.video_info.setVisibility(View.VISIBLE);
@@ -135,6 +179,10 @@
         holder.media_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed tile can still be on screen while it fades out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (media.mediaType == 252) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, media, selectMedias);
@@ -203,7 +251,9 @@
     }
 
     /**
-     * A null list keeps the current selection but still redraws every tile.
+     * Redraws every tile except its thumbnail, which a selection never changes. A null list keeps
+     * the current selection but still redraws, so the marks also follow changes made directly to
+     * the list from getSelectMedias.
      */
     public void updateSelectAdapter(ArrayList<Media> mediaList) {
 
@@ -211,7 +261,7 @@
             selectMedias.clear();
             selectMedias.addAll(mediaList);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
 
     }
 
@@ -221,6 +271,7 @@
      * @param mediaList
      */
     public void updateAdapter(ArrayList<Media> mediaList) {
+        ArrayList<Media> oldMedias = new ArrayList<>(medias);
         // Clearing also drops the old placeholder, so adding it back keeps exactly one, at index
         // 0.
         medias.clear();
@@ -228,7 +279,56 @@
         if (isTakePhoto){
             addTakePhotoItem();
         }
-        notifyDataSetChanged();
+        if (oldMedias.size() > DIFF_LIMIT || medias.size() > DIFF_LIMIT) {
+            notifyDataSetChanged();
+            return;
+        }
+        // medias must hold its final content before the updates are dispatched.
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldMedias, medias)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches tiles by path. A tile found in both lists keeps its thumbnail and has the rest
+     * redrawn.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldMedias;
+        private final List<Media> newMedias;
+
+        MediaDiffCallback(List<Media> oldMedias, List<Media> newMedias) {
+            this.oldMedias = oldMedias;
+            this.newMedias = newMedias;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedias.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedias.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Media oldMedia = oldMedias.get(oldPosition);
+            Media newMedia = newMedias.get(newPosition);
+            return (oldMedia.mediaType == 252) == (newMedia.mediaType == 252)
+                    && Objects.equals(oldMedia.path, newMedia.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always false: the click listener must get the new Media object, and the selection
+            // may have changed since the last bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     /**
